A skill card that arrives in a chat is parsed into an attachment, but nothing outside the class can read its title, price, icon, link, use count, button, content, ext or time directly. A view that wants to draw the card cannot ask the attachment for them. Make all nine values readable from outside, never null and still not changeable from there. Because the values will then be on display, a failed parse must not leave a card that mixes old and new values: it should keep what it held before. The JSON keys and the exception on bad data stay as they are.

The class exists to carry a skill card between JSON and the chat, and parseData does the receiving half of that. It reads nine keys and stores each in a field of the same name. Every one of those fields is declared private, though, so a view holding the parsed attachment cannot read `title` or `price` from it. The header comment names packData as the way the values come back out, so a view would have to turn the object into JSON again and look keys up by string.

The fields are also declared nullable, with null as the starting value, although null does not describe a real card. The constructor assigns them at once, parseData fills them from getString and getInt, and getString throws when a key is absent. If I only widened the visibility, every view would inherit a `String?` and have to handle a case that does not occur. So I want the readable types to be plain `String` and `Int`.

Opening the values up makes a second weakness matter more. parseData assigns each field as soon as its key is read, and the comment above it says so: if a late key such as `time` is missing, the earlier fields already hold the new values when the RuntimeException is thrown. As long as the fields are private, that half-updated state is hard to notice. Once a view can read them, it can show the price of one card next to the time of another.

For access, I turn the nine private fields into public properties with a private setter. That keeps the names, so the assignments in the init block still fit, and parseData stays the only way to replace a card's contents after construction. Making the constructor parameters themselves properties would be shorter, but parseData has to overwrite the values, so they would have to be `var` parameters, and a private setter cannot be attached to those. Separate getter functions would only add a second name for each value.

The nullable defaults go away with this. Each property is declared without an initializer and gets its value in the init block that follows the declarations, which Kotlin accepts for a property whose setter has no body. The constructor already takes non-null arguments, so no caller has to pass anything different. The chat activity passes an empty string for the last four texts, and the attachment parser builds a blank card with empty strings and a count of 0 before it calls parseData; both still compile. A view therefore has to treat an empty `button` or `time` as nothing to show, and the class comment can promise that it never meets null.

For parsing, I read all nine keys into local values first and assign the properties only after the last read has succeeded. Copying the old values and restoring them in the catch block would reach the same state, but it needs more code and leaves a moment when the card is wrong. I keep the order of the reads, so when several keys are bad, the first one to fail is the same as today and the RuntimeException wraps the same JSONException.

Take a card with title "A", price "10", usedNum 3 and time "t1", and parse JSON that has title "B", price "20", usedNum 5 and the other keys, but no `time`. Under the present lines the call throws, and the card is left with title "B", price "20" and usedNum 5 beside the old time "t1". Under the new lines it throws the same way, and the card still has title "A", price "10", usedNum 3 and time "t1".

Now take a complete object in which usedNum is the string "12". getInt accepts a numeric string, so the stored count is 12 both before and after. The difference is that today an outside read of `usedNum` does not compile, while afterwards it gives the `Int` 12. An outside assignment to `usedNum` is refused by the compiler in both cases, which is what I want for a card that came from someone else.

The assignments at the end are still nine separate writes, so a view reading on another thread during a parse could in principle see some of each. The attachment parser fills a freshly built card before anyone else is likely to hold it, so I don't add locking for this. The header comment and the comment on parseData both describe the old behaviour, and both have to be reworded.

A test should build a card, parse a full object and check all nine properties against it, including a numeric string for `usedNum`. A second test should parse an object without `time`, expect the RuntimeException, and check that every property still has its constructor value. Dropping `time` is the sharpest choice, because it is the last key read and so the case in which the present code overwrites the most. A round trip through packData is worth adding to confirm that the keys have not moved.

@@ -1,6 +1,7 @@
 /*
  * Converts a skill card attachment to JSON and back. The constructor copies nine values into
- * private fields. packData writes them under keys named after the fields, and parseData reads the
+ * properties that can be read from outside but are set only by this class. packData writes them
+ * under keys named after the properties, and parseData reads the
  * same keys, so both methods must always use the same key set. A JSON error in either direction is
  * rethrown as a RuntimeException.
  */
@@ -12,6 +13,8 @@
 /**
  *
 模型说明: 技能展示的卡片类
+ *
+ * A view can draw the card from the properties below, which are never null.
  */
 class SkillAttachments(
     title: String,
@@ -23,19 +26,28 @@
     content: String, ext: String, time: String
 ) : CustomAttachment() {
 
-    private var title: String? = null
-    private var price: String? = null
-    private var url: String? = null
-    private var icon: String? = null
+    var title: String
+        private set
+    var price: String
+        private set
+    var url: String
+        private set
+    var icon: String
+        private set
     /**
      * This is the only numeric field. It is packed as an int and read back with getInt, which also
      * accepts a numeric string.
      */
-    private var usedNum: Int? = null
-    private var ext: String? = null
-    private var button: String? = null
-    private var content: String? = null
-    private var time: String? = null
+    var usedNum: Int
+        private set
+    var ext: String
+        private set
+    var button: String
+        private set
+    var content: String
+        private set
+    var time: String
+        private set
 
     init {
         this.title = title
@@ -69,20 +81,30 @@
     }
 
     /**
-     * Fields are assigned in order, so if a later key such as time is missing, the earlier fields
-     * already hold the new values when the RuntimeException is thrown.
+     * All keys are read before any property is assigned, so if a key such as time is missing, the
+     * card still holds its previous values when the RuntimeException is thrown.
      */
     override fun parseData(data: JSONObject) {
         try {
-            this.title = data.getString("title")
-            this.price = data.getString("price")
-            this.icon = data.getString("icon")
-            this.url = data.getString("url")
-            this.usedNum = data.getInt("usedNum")
-            this.button = data.getString("button")
-            this.ext = data.getString("ext")
-            this.content = data.getString("content")
-            this.time = data.getString("time")
+            val title = data.getString("title")
+            val price = data.getString("price")
+            val icon = data.getString("icon")
+            val url = data.getString("url")
+            val usedNum = data.getInt("usedNum")
+            val button = data.getString("button")
+            val ext = data.getString("ext")
+            val content = data.getString("content")
+            val time = data.getString("time")
+
+            this.title = title
+            this.price = price
+            this.icon = icon
+            this.url = url
+            this.usedNum = usedNum
+            this.button = button
+            this.ext = ext
+            this.content = content
+            this.time = time
         } catch (e: JSONException) {
             throw RuntimeException(e)
         }
